The calibration dial only ever widens: once a high value has been seen, later and slower calibration runs on the same view are drawn against that old peak. Users need a way to start a fresh run so that the dial scales to the new values again.

Today `updateValue` raises `targetSpeed` whenever a larger value arrives, and `setTargetSpeed` sets the dial maximum to twice that value. Nothing in `updateValue` ever lowers `targetSpeed`, so the peak lasts as long as the view does. Take a run that peaks at 45: the maximum becomes 90. If the rider then starts a second run at about 20, `cadence > targetSpeed` is false, the maximum stays at 90, and the needle sits low on the dial for the whole run.

I want a public reset that forgets the peak. A caller could call `setTargetSpeed(0)` instead, but that sets the maximum to 0 and leaves the dial with no usable range until the next value arrives. The better fallback is the maximum that `setChartType` computes, which is the parent's type maximum doubled. Reading `chart.getMaxY()` again at reset time would not work, because by then the value seen reflects the old peak. So `setChartType` records its doubled maximum in a new field, `defaultMaxY`. The reset sets `targetSpeed` back to 0, restores that maximum, and calls `updateValue(0)` so that the needle returns to zero and the text shows "--.--". Because 0 is not greater than 0, that call does not touch `targetSpeed` again.

Example: the type sets 50, which doubles to 100, and a run peaks at 45, giving a maximum of 90. After a reset the maximum is 100 and the readout is "--.--". The next value of 20 passes `20 > 0`, so the maximum becomes 40. Without the reset, that same 20 leaves the maximum at 90.

Edge cases. If `setChartType` has never run, `defaultMaxY` is still 0. The reset then gives a zero maximum until the next positive value sets it. No existing caller changes behaviour, because the constructor is untouched, `setChartType` only records its result in a new field, and the other methods are untouched. The header comment says the maximum is twice the highest value ever seen, so it needs a correction. A test should cover three things: after a reset a smaller value rescales the dial; the reset restores the doubled type maximum; and a reset followed by `updateValue(0)` does not move the maximum.

@@ -3,7 +3,7 @@
  * subclass with the main background colour. onLayout rebuilds that chart and re-adds its view at a
  * square size whenever the layout changes. updateValue drives both the dial and the text, and
  * raises targetSpeed when a larger value arrives, so the dial maximum stays twice the highest
- * value seen.
+ * value seen since the last resetTargetSpeed, which returns the dial to the chart type's maximum.
  */
 package com.qualario.jetblackpro.graph;
 
@@ -17,6 +17,8 @@
 public class TrainerCalibrationCompoundView extends ChartCompoundView {
 
     private float targetSpeed;
+    // Doubled type maximum from setChartType, restored by resetTargetSpeed.
+    private float defaultMaxY;
     private FrameLayout graphContainer;
     private FrameLayout.LayoutParams graphLayoutParams;
 
@@ -98,6 +100,16 @@
         super.setChartType(type);
         // Doubles whatever maximum the parent set for the type.
         chart.setMaxY(chart.getMaxY() * 2);
+        defaultMaxY = chart.getMaxY();
+    }
+
+    // Forgets the highest value seen so far, e.g. when a new calibration run starts, so the dial
+    // maximum follows the new run instead of an earlier peak. The dial shows zero and the
+    // placeholder text until the next value arrives.
+    public void resetTargetSpeed() {
+        targetSpeed = 0;
+        chart.setMaxY(defaultMaxY);
+        updateValue(0);
     }
 
     @Override
